The slot-picking logic in the club booking screen repeats itself. The rule for tapping a slot spells out "clear the selection, check this slot, remember its position" in three branches that differ only in when the reset happens. Making a date current is written once in render for the first date and again, slightly differently, in the date tap handler. The two copies are easy to let drift apart. I want each rule written once, with the same selection behaviour as today. One small difference is acceptable: a repeated render should show the first date's slots once, not append them again.

Two pieces of this screen say the same thing more than once, and I want each to say it a single time without changing what the user sees.

The first is making a date current. In render, after the date adapter is built, the code calls setSelectItem(0) and copies the first date's id and name into dataRid and dataText. Much further down, after the grid sizing, it appends that date's timelist to mTimesList before creating the TimeAdapter. The date tap listener does the same steps for the tapped position: record id and name, move the underline, clear mTimesList, add that date's timelist. It also clears upItem and notifies both adapters, then calls reductionFalse. The two sequences are in different orders, and one reads the date partly through a local while the other calls mDataesList.get(0) three times. Anyone changing what "current date" means has to find and update both.

The second is the tap rule in AfterOnItemClick. When an unchecked selectable slot is tapped, the code first turns a checkPosition of -1 into the tapped position. It then tests whether the slot is one above, one below or the same as checkPosition. Inside that branch, the extend case and the cap case differ only in whether reductionFalse runs first. The non-neighbour branch repeats the reset-and-check sequence a third time. Every path ends the same way: setClick(true), add to upItem, set checkPosition to the tapped position. The only real decision is whether to reset first, and that decision is hidden across three branches.

For the date part, I add a private helper, showDate(int position). It takes the date from mDataesList once, stores its id and name in dataRid and dataText, calls setSelectItem on mTypeAdapter, clears mTimesList and fills it with the date's timelist. It does not notify either adapter and does not touch the selection. That lets render call it before the TimeAdapter exists. The listener adds the reset and the redraw itself, because a tap needs them and the initial render does not.

I considered putting reductionFalse into the helper too, since the listener always calls it. I decided against it. render never calls reductionFalse on the first date today, and resetting the first date's flags there would be a change I cannot justify from these lines. The slots come straight from the response, and whatever their click flags hold now should still reach the first draw. So the listener becomes showDate(position), reductionFalse(), then notifyDataSetChanged on mTypeAdapter and mAdapter.

The listener's explicit upItem.clear() goes away. reductionFalse already empties upItem, so that call was a duplicate. The order of the notifications relative to reductionFalse also changes. Previously mAdapter was notified before the flags were reset; now the reset comes first. notifyDataSetChanged only marks the adapter as changed and asks for a layout, and getView runs later in that layout pass. So the rows show the reset flags either way. Putting the reset first just makes the code read in the order things take effect.

In render, the first-date lines become a single showDate(0) call placed between creating mTypeAdapter and handing it to mDataList. That is where setSelectItem(0) already ran, so the underline is set before the grid draws. The later mTimesList.addAll disappears, because showDate has already loaded the slots. The TimeAdapter is then built over mTimesList as before. The Chinese default-selection comment moves to the showDate(0) call, which is where the first date now becomes selected.

One difference remains, and I state it openly. showDate clears mTimesList before filling it. On the normal single render the list is empty at that point, so the clear does nothing. If render were called a second time, the current code appends the first date's slots again on top of the old ones and builds a new TimeAdapter over the doubled list. Now the list holds the first date's slots once. The date tabs still append, because mDataesList.addAll is unchanged. I extend the comment at the top of render to say that tabs accumulate but the slot list is replaced. The doubled slot rows were never a meaningful state, so I am comfortable with this.

For the tap rule, I fold the neighbour test into one boolean. The three-way comparison position == checkPosition + 1 || position == checkPosition - 1 || checkPosition == position is, for ints, the same as Math.abs(position - checkPosition) <= 1. The -1 start case is handled the old way by overwriting checkPosition first, which makes the distance zero. I express that as checkPosition == -1 || the distance test. The cap check combines with it. The run is extended only when the slot is a neighbour (or this is the first check) and upItem.size() < degree. Otherwise reductionFalse runs first. After that, one unconditional sequence checks the slot, adds it to upItem and sets checkPosition. Math is java.lang, so no import is needed.

A quick check with degree 3 and taps on positions 4, 5, 6 and 7. Today, 4 turns checkPosition from -1 into 4, counts as the same slot and is added with size 0. Then 5 and 6 are neighbours and are added at sizes 1 and 2. At 7, the slot is a neighbour of 6 but size is 3, not below 3, so the else branch resets and checks only 7. With the new condition, 4 passes through the -1 clause, 5 and 6 are at distance 1 with size below 3, and 7 is at distance 1 but size 3 >= 3. The reset runs and only 7 stays checked. Taps on 4, 5 and then 3 give the same result both ways: 3 is at distance 2 from checkPosition 5, so the selection restarts with 3 alone.

Edge cases behave the same. If degree is still 0, or the response's appointment hour is 0, upItem.size() < 0 never holds. Both versions reset on every tap and keep a single slot. Another case: a slot is unchecked, then the same slot is tapped again. The uncheck branch leaves checkPosition pointing at it, so the distance is 0 and the slot rejoins the run if there is room, exactly as the equality clause allowed before. After a date switch, checkPosition still holds the old date's position because reductionFalse does not touch it. Neighbour checks on the new date therefore compare against that stale position. That is unchanged, and reductionFalse's own comment already says it leaves checkPosition alone. A tap at position 0 with checkPosition -1 would also pass the distance test on its own. Either way it is accepted, as before.

The uncheck branch, including dropping the whole run when an inner slot is unchecked, stays as it is. So do the next button and removeDuplicate. The selection that reaches PostReservationActivity is built by the same rule, and callers that only start this activity with a rid are unaffected.

Several comments need to stay true. The listener's comments now describe showDate followed by reductionFalse, including why the reset must come after the new slots are loaded. The new helper gets a short doc comment saying it does neither the notifications nor the selection reset, so render can use it before mAdapter exists. The tap branch gets a comment stating the single rule: extend from a neighbour below the cap, otherwise restart. The class-level javadoc on AfterOnItemClick already describes this rule and its examples correctly, so it stays.

A test should pin down the tap sequences above with degree 3. Checking 4, 5 and 6 should leave three checked and three in upItem. Tapping 7 next should leave only 7. Checking 4, 5 and then 3 should leave only 3. With degree 0, any sequence should leave exactly one slot. Switching dates should leave upItem empty and every slot's flag false on the new date, even one that had flags set from an earlier visit. After render with two or more dates, dataRid and dataText should hold the first date's values, and the slot list should hold exactly that date's slots.

@@ -158,20 +158,14 @@
         mDataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Switching date records its id and name, moves the underline to the tapped tab,
-                // replaces the slot list with that date's slots and clears the selection.
-                ClubDataListResponse.ClubDataList dataList = mDataesList.get(position);
-                dataRid = dataList.getDateid();
-                dataText = dataList.getDatename();
-                mTypeAdapter.setSelectItem(position);
+                // Switching date records its id and name, moves the underline to the tapped tab
+                // and replaces the slot list with that date's slots; reductionFalse then clears
+                // the selection and, running after the new slots are loaded, resets the flags of
+                // this date's slots, which may still be set from an earlier visit.
+                showDate(position);
+                reductionFalse();
                 mTypeAdapter.notifyDataSetChanged();
-                mTimesList.clear();
-                upItem.clear();
-                mTimesList.addAll(mDataesList.get(position).getTimelist());
                 mAdapter.notifyDataSetChanged();
-                // reductionFalse runs after the new slots are loaded, so it resets the flags of
-                // this date's slots, which may still be set from an earlier visit.
-                reductionFalse();
             }
         });
         mTimeList.setOnItemClickListener(new AfterOnItemClick());
@@ -193,7 +187,8 @@
 
     @Override
     public void render(ClubDataListResponse clubDataListResponse) {
-        // Dates are appended, not replaced, so a second call would add to the existing tabs.
+        // Dates are appended, not replaced, so a second call would add to the existing tabs,
+        // while the slot list is replaced by the first date's slots.
         postID = clubDataListResponse.getRid();
         name = clubDataListResponse.getPlacename();
         mDataesList.addAll(clubDataListResponse.getDatelist());
@@ -201,10 +196,9 @@
         // With no dates nothing is laid out and neither adapter is created.
         if (mDataesList.size() != 0) {
             mTypeAdapter = new TypeLabAdapter(this, mDataesList);
-            mTypeAdapter.setSelectItem(0);
+            // 设置第一个默认选中
+            showDate(0);
             mDataList.setAdapter(mTypeAdapter);
-            dataRid = mDataesList.get(0).getDateid();
-            dataText = mDataesList.get(0).getDatename();
             int size = mDataesList.size();
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -230,8 +224,7 @@
             // row holds every date.
             mDataList.setStretchMode(mAlign);
             mDataList.setNumColumns(size);
-            // 设置第一个默认选中
-            mTimesList.addAll(mDataesList.get(0).getTimelist());
+            // showDate has already loaded the first date's slots into mTimesList.
             mAdapter = new TimeAdapter(mTimesList, this);
             mTimeList.setAdapter(mAdapter);
         }
@@ -246,6 +239,21 @@
             clubTime.setClick(false);
         }
         upItem.clear();
+    }
+
+    /**
+     * Makes the date at position the current one: records its id and name for the booking,
+     * underlines its tab and replaces the slot list with its slots. It neither notifies the
+     * adapters nor resets the selection, so render can call it before the slot adapter exists and
+     * the date click listener adds the reset and the redraw itself.
+     */
+    private void showDate(int position) {
+        ClubDataListResponse.ClubDataList dataList = mDataesList.get(position);
+        dataRid = dataList.getDateid();
+        dataText = dataList.getDatename();
+        mTypeAdapter.setSelectItem(position);
+        mTimesList.clear();
+        mTimesList.addAll(dataList.getTimelist());
     }
 
     /**
@@ -384,25 +392,17 @@
                         reductionFalse();
                     }
                 } else {
-                    if (checkPosition == -1) {
-                        checkPosition = position;
+                    // The first check counts as next to itself. A slot next to the last checked
+                    // one (or that same one) extends the run while fewer than degree are checked;
+                    // otherwise the selection restarts from the tapped slot.
+                    boolean extendsRun = (checkPosition == -1 || Math.abs(position - checkPosition) <= 1)
+                            && upItem.size() < degree;
+                    if (!extendsRun) {
+                        reductionFalse();
                     }
-                    if (position == checkPosition + 1 || position == checkPosition - 1 || checkPosition == position) {
-                        if (upItem.size() < degree) {
-                            time.setClick(true);
-                            upItem.add(time);
-                        } else {
-                            reductionFalse();
-                            time.setClick(true);
-                            upItem.add(time);
-                        }
-                        checkPosition = position;
-                    } else {
-                        reductionFalse();
-                        time.setClick(true);
-                        upItem.add(time);
-                        checkPosition = position;
-                    }
+                    time.setClick(true);
+                    upItem.add(time);
+                    checkPosition = position;
                 }
                 // Redraws after any change to a selectable slot so the checkbox icons follow the
                 // click flags.
